When a device is prepared for the transfer, the MTU, connection priority and PHY requests share one fate. If the MTU request throws, the priority and 2M PHY requests are never made, so the update runs on a slower link than necessary. chunkedSize also keeps whatever it held before, which after an earlier setup can be too large for the new link. An exception from one of these requests should not prevent the others, and chunkedSize should always fit the current link. Such exceptions should still only be printed, and a setup without them should behave as it does today.

The configuration part of setupPeripheral makes three requests in a row: requestMTU, requestConnectionPriority and, where the phone supports it, requestPhy. All three sit inside one try block whose catch prints the stack trace and lets the setup continue. The intention is clear and correct, because these requests only improve the link, so a failure in one of them is no reason to give up. The weakness is that the try block is wider than the thing it protects.

The first consequence is that an exception skips everything after it in the block. If requestMTU throws, control jumps to the catch, and neither the HIGH connection priority nor the 2M PHY is ever asked for. If requestConnectionPriority throws, the PHY request is lost in the same way. The three settings do not depend on each other, so a phone that cannot negotiate the MTU may still be able to use a faster PHY. It is also the case that needs the other two most, since small chunks make the transfer longest.

The second consequence is more serious. chunkedSize is assigned only after requestMTU has returned. The null case is handled, because the fallback value 23 leads to max(20, 0), which is 20. The throwing case is not handled: the assignment never runs, and chunkedSize keeps its previous value. It is a property that outlives this call, since the function is an extension on DfuProcess and assigns it without declaring it. If setup can run more than once on the same DfuProcess, which is probably so, that previous value can come from another connection.

Take a first setup where the MTU request is granted with 251. Both the present and the new lines compute max(20, 251 - 23) and store 228. Now a second setup starts on a fresh link and requestMTU throws. Under the present lines chunkedSize stays at 228, the catch prints the exception, and no priority or PHY request is made. The link is probably still at the default MTU of 23, which carries 20 bytes of payload in a write, so chunks of 228 bytes do not fit. Under the new lines chunkedSize is 20 before the MTU request starts and stays 20 when it throws, and both remaining requests are still attempted.

For the chunk size I assign the minimum before making the request, rather than assigning it in a catch. Then the property is correct whichever way the request ends, and no failure path has to remember to repair it. The number 20 is now needed in two places, as the starting value and as the lower bound in max, so I give it a name, MIN_CHUNK_SIZE. The subtraction of 23 stays exactly as it is. It is more cautious than the ATT write header requires, but the receiving side may rely on the resulting size, and it has nothing to do with this problem.

For the skipped requests, each one needs its own try. Writing three identical try and catch blocks would work, but it would bury the requests under repeated error handling. A small private helper, attemptLinkRequest, takes the request as a lambda, runs it and prints any exception. It is inline, so the lambda can contain suspending calls when it is used from setupPeripheral, and it does not need a suspend function type.

Another option is to move only the MTU request into its own try and leave the other two together. That would fix the chunk size, but a priority failure would still cost the PHY request, which is the same fault one step later. I prefer that all three follow one rule.

Cancellation needs some thought, because catching Exception in a coroutine also catches CancellationException. The present block already does this, and the delay(50) after it then throws again if the coroutine is cancelled. I keep that property by placing a delay outside the helper after every request. A request interrupted by cancellation is printed, the next delay throws, and no further request is sent. Rethrowing CancellationException from the helper looks tidier, but a timeout from withTimeout is a subclass of it. If one of these requests lets such a timeout escape, a slow peer that is tolerated today would start to abort the setup.

When nothing throws, the order of the requests and the pauses of 50 milliseconds between them are the same as before. A caller can notice a difference only when a request throws: the setup then takes a little longer, because the remaining requests and their delays now run, and more than one stack trace can be printed.

The file header says that failures in these requests are only printed and that chunkedSize comes from the MTU. Both statements become incomplete, so I extend them to say that the requests are independent and that the smallest size applies when the MTU request fails.

A test should use a fake peripheral and set chunkedSize to 228 first. With requestMTU throwing, it should find chunkedSize at 20 and see both the priority and the PHY request arrive. A second case should let only the priority request throw and expect the PHY request to be made and the size from a granted MTU of 251 to remain 228. A third should cancel the coroutine during the MTU request and check that no priority request follows.

@@ -1,11 +1,13 @@
 /*
  * Connects to a peripheral and prepares it for the transfer, returning the peripheral with its
  * command and data characteristics. It looks the peripheral up by MAC address and tries to connect
- * up to two times. It then requests MTU, connection priority and PHY changes and sets chunkedSize
- * from the MTU. Next it discovers the OTA service, checks the properties of both characteristics
+ * up to two times. It then requests MTU, connection priority and PHY changes, each independently of
+ * the others, and sets chunkedSize from the MTU, or to the smallest size when the MTU request
+ * fails. Next it discovers the OTA service, checks the properties of both characteristics
  * and enables notifications on the command characteristic. A missing peripheral, a failed
- * connection, or a missing service, characteristic or descriptor throws, while failures during the
- * MTU, priority and PHY requests are only printed.
+ * connection, or a missing service, characteristic or descriptor throws, while an exception from
+ * the MTU, priority or PHY request is only printed and does not keep the remaining requests from
+ * being made.
  */
 package com.minonor.ota.dfu
 
@@ -19,6 +21,9 @@
 import com.minonor.bluetooth.peripheral.PeripheralManager
 import kotlinx.coroutines.delay
 import kotlin.math.max
+
+// Chunk size in bytes that fits every link: the default MTU of 23 minus the 3 byte ATT write header.
+private const val MIN_CHUNK_SIZE = 20
 
 internal suspend fun DfuProcess.setupPeripheral(context: Context, macAddress: String):
         Triple<PeripheralManager.BluetoothPeripheral, BluetoothGattCharacteristic, BluetoothGattCharacteristic> {
@@ -43,22 +48,32 @@
     }
     delay(50)
     // change config
-    try {
+    // The three requests below only tune the link, so each one runs on its own: an exception from
+    // one is printed and the next one is still made. Every request is followed by a delay outside
+    // of attemptLinkRequest, which ends the setup if the coroutine was cancelled meanwhile.
+    //
+    // chunkedSize may still hold the value of an earlier setup. It is reset first, so that an
+    // exception from the MTU request leaves a size that fits the current link.
+    chunkedSize = MIN_CHUNK_SIZE
+    attemptLinkRequest {
         // If the MTU request gives no value, 23 is used, so the chunk size is max(20, 0) = 20
         // bytes. A granted MTU of 251 gives 251 - 23 = 228 bytes per chunk.
         val mtu = peripheral.requestMTU(251).getOrNull() ?: 23
-        chunkedSize = max(20, mtu - 23)
-        delay(50)
+        chunkedSize = max(MIN_CHUNK_SIZE, mtu - 23)
+    }
+    delay(50)
+    attemptLinkRequest {
         peripheral.requestConnectionPriority(ConnectionPriority.HIGH)
-        delay(50)//如果手机适配2M，请求修改phy为2M
+    }
+    delay(50)
+    attemptLinkRequest {
+        //如果手机适配2M，请求修改phy为2M
         if (peripheral.isSupport2MPhy(context)) {
             peripheral.requestPhy(
                 PhyType.LE_2M.mask,
                 PhyType.LE_2M.mask
             )
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 
     delay(50) //中间修改了mtu,phy,conn三个参数
@@ -97,3 +112,16 @@
     )
     return Triple(peripheral, commandCharacteristic, dataCharacteristic)
 }
+
+/**
+ * Runs one request that only tunes the link. An exception is printed and not passed on, because
+ * the setup can continue without the requested change. It is inline so that the request can call
+ * suspending functions.
+ */
+private inline fun attemptLinkRequest(request: () -> Unit) {
+    try {
+        request()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
